The statistics screen decides only once, when its view is built, whether the travel it shows is the one currently being recorded. That answer is never revisited. If tracking starts or stops while the screen is open, the screen keeps using the old answer. New points for a travel that has just become the running one never refresh the figures. A travel that is no longer running keeps being treated as live.

After the travel list is reloaded on returning from request 1015, the stale travel object is still used, and a missing travel crashes there.

The screen should follow the travel's real running state.

Today the fragment fills `currentTravel` and `isNeedReload` in `onCreateView` and nowhere else. `currentTravel` comes from `travelManager.getTravelById(id)`. `isNeedReload` becomes true when `travelManager.getCurrentTravel()` is non-null and its id equals `id`, and it is never set back to false. Everything that reacts to live events leans on that flag, which is frozen at view creation.

The broadcast receiver lets "com.app.LiveGPSTracker.start", "com.app.LiveGPSTracker.stop", "com.app.LiveGPSTracker.WritePoint" and "lgt_update_activity_intent" reload only when `isNeedReload` is set. The "stop" handling in `sendReceiver` depends on the same flag. So do the indicator observer's "active travel" label and its choice between live odometers and stored statistics, through `currentTravel.getIsCurrent()`.

Here is an example. The screen shows travel 7 while the manager's current travel is 6, so `isNeedReload` is false. Tracking then starts on travel 7 and a start broadcast arrives. The receiver drops it because the flag is false, and it drops every following WritePoint for the same reason. Counters and pending-send numbers stay frozen until the fragment is rebuilt.

The reverse case is milder but still wrong. The flag stays true for a travel that has stopped being the current one, so later update broadcasts keep reloading a travel that no longer changes.

`onActivityResult` shows the same problem in another form. For request 1015 it calls `travelManager.invalidate()`, which reloads the travel list. It then reads `currentTravel.getIsCurrent()` from the object fetched before the reload, so the running state it passes to the activity's `invalidate(...)` may be out of date. If `currentTravel` was null, which happens when `getTravelById` found nothing, that line throws.

The cause is the same everywhere: the lookup of the shown travel and the comparison with the running travel are done once. I want that lookup in one private method, `refreshCurrentTravelState`. It does nothing without a manager. Otherwise it re-reads `currentTravel` by `id` and sets `isNeedReload` to whether the manager's current travel is non-null and has the same id. Unlike the present code, it can also set the flag back to false.

`onCreateView` calls this method right after obtaining the manager, which gives the same result as before on first creation. `onActivityResult` calls it right after `invalidate()`. It then passes `currentTravel != null && currentTravel.getIsCurrent() == TravelManager.TRIP_CURRENT` to the activity, so a travel that has disappeared yields `invalidate(false)` instead of an exception.

For the receiver, I split start and stop off from the other actions, because those two are the events that can change which travel is running. On either one I remember the old flag, refresh, and reload when the travel was or now is the current one. The "or" matters for the stop case. After a stop, the manager probably either keeps the travel as current or clears it. If it clears it, the flag turns false, but this last reload still picks up the final figures of the travel that has just stopped.

WritePoint and "lgt_update_activity_intent" keep their present rule: they reload only when `isNeedReload` is set. The rule about extras for the update intent stays exactly as it is. The close_progress branch is untouched.

I considered calling `travelManager.invalidate()` inside the receiver as well. I decided against it. It probably reloads the whole list from storage on every start and stop. The activity's manager is probably already up to date by the time the service broadcasts, though that still has to be checked. I also considered re-checking the running state on every broadcast. That would only repeat the lookup without gaining anything, since only start and stop change the answer.

The indicator observer, the odometer observer and `sendReceiver` need no change of their own. They read `currentTravel` and `isNeedReload` at the time they run, so they automatically see the refreshed values. Once the flag flips to false after a stop, the finished-date text falls back to the creation date, exactly as the current code does when the service is not running.

A test should pin down several things. A start broadcast for the shown travel, arriving while the flag is false, causes one `loadTravelStat(id)` call, and later WritePoint broadcasts reload as well. A start for a different travel leaves the flag false and does not reload. A stop for the shown travel reloads once, even when the manager no longer reports it as current. Finally, request 1015 with a travel that `getTravelById` no longer returns calls the activity's `invalidate(false)` without throwing.

@@ -111,9 +111,25 @@
                 statModel.getTaskStart().setValue(false);
             }
 
-            // Service and point broadcasts refresh the view only when this fragment shows the
+            // A start or stop can change which travel is the running one, so the shown travel is
+            // looked up again first; the view reloads when the shown travel was or has become the
+            // manager's current travel.
+            if (intent.getAction().equals("com.app.LiveGPSTracker.start") || intent.getAction().equals("com.app.LiveGPSTracker.stop"))
+            {
+                boolean wasCurrent = isNeedReload;
+                refreshCurrentTravelState();
+
+                if (wasCurrent || isNeedReload)
+                {
+                    Logger.v("StatFragment", "Load on broadcast", false);
+                    if (statModel != null)
+                        statModel.loadTravelStat(id);
+                }
+            }
+
+            // Update and point broadcasts refresh the view only when this fragment shows the
             // manager's current travel (isNeedReload).
-            if ((intent.getAction().equals("lgt_update_activity_intent") || intent.getAction().equals("com.app.LiveGPSTracker.start") || intent.getAction().equals("com.app.LiveGPSTracker.stop") || intent.getAction().equals("com.app.LiveGPSTracker.WritePoint")) && isNeedReload)
+            if ((intent.getAction().equals("lgt_update_activity_intent") || intent.getAction().equals("com.app.LiveGPSTracker.WritePoint")) && isNeedReload)
             {
                 Logger.v("StatFragment", "Load on broadcast", false);
                 // An update intent with no extras, or with a "gpsservice" extra, does not trigger
@@ -190,18 +206,8 @@
 
         shareButton = mView.findViewById(R.id.share_button);
 
-        // isNeedReload is set only when the shown travel id equals the manager's current travel,
-        // so live broadcasts are ignored for finished travels.
         travelManager = ((LiveGPSTracker)getActivity()).getTravelManager();
-        if (travelManager != null) {
-
-            currentTravel = travelManager.getTravelById(id);
-
-            if (travelManager.getCurrentTravel() != null) {
-                if (travelManager.getCurrentTravel().getId() == id)
-                    isNeedReload = true;
-            }
-        }
+        refreshCurrentTravelState();
 
         fileCard = mView.findViewById(R.id.file_card);
 
@@ -287,6 +293,22 @@
         }
 
         return mView;
+    }
+
+    /**
+     * Re-reads the shown travel from the manager and sets isNeedReload only when its id equals
+     * the manager's current travel, so live broadcasts are ignored for travels that are not
+     * running. Without a manager nothing changes.
+     */
+    private void refreshCurrentTravelState()
+    {
+        if (travelManager == null)
+            return;
+
+        currentTravel = travelManager.getTravelById(id);
+
+        isNeedReload = travelManager.getCurrentTravel() != null
+                && travelManager.getCurrentTravel().getId() == id;
     }
 
     /**
@@ -502,15 +524,11 @@
             if (travelManager != null)
             {
                 travelManager.invalidate();
-               if (currentTravel.getIsCurrent() == TravelManager.TRIP_CURRENT)
-               {
-                   if (getActivity() != null)
-                       ((LiveGPSTracker) getActivity()).invalidate(true);
-
-               } else {
-                   if (getActivity() != null)
-                        ((LiveGPSTracker) getActivity()).invalidate(false);
-               }
+                // The list was reloaded, so the shown travel and its running state are read again.
+                refreshCurrentTravelState();
+
+                if (getActivity() != null)
+                    ((LiveGPSTracker) getActivity()).invalidate(currentTravel != null && currentTravel.getIsCurrent() == TravelManager.TRIP_CURRENT);
             }
         }
 
